Pull-to-refresh on the list misbehaves when more than one finger touches it. The pull always follows the first finger in the event. When a second finger comes down and the first one lifts, the pulled list jumps: it snaps back to the top or leaps towards the maximum pull. Whether releasing then triggers a refresh depends on that jump rather than on the gesture. The pull should move smoothly when fingers are added or lifted. It should follow the same finger the list's own scrolling follows, so a refresh fires only when the user really pulled far enough.

The pull is tracked entirely in dispatchTouchEvent. On ACTION_DOWN it stores ev.getRawY() in pullStartY. On every ACTION_MOVE, while the list cannot scroll further up, it sets the translation to half the distance between ev.getRawY() and that start, clamped between 0 and refreshDistance * 2. On ACTION_UP it compares the translation with refreshDistance to decide whether to call refresh(), then animates back to 0.

The problem is that getRawY() without an index always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. So a second finger is invisible to the pull until the first finger lifts. At that moment index 0 suddenly belongs to the second finger. Its screen position has nothing to do with pullStartY, so the next move computes a translation from two unrelated points.

Here is an example. Finger A goes down at raw Y 500 and drags to 600, so the translation is (600 - 500) * 0.5 = 50. Finger B touches at 300 and A lifts. On B's next move at 305 the present code computes (305 - 500) * 0.5 = -97.5, which clamps to 0, so the list snaps shut. If B had touched at 900 instead, the pull would leap to 200, capped at refreshDistance * 2. On a screen where refreshDistance works out between 100 and 200 px, that is still under the cap, and it crosses the refresh threshold without the user pulling that far. Meanwhile RecyclerView itself probably scrolls by the newest pointer, since it tracks its own scroll pointer, so the list's scrolling and the pull disagree about which finger is in charge.

The fix is to remember which pointer the pull follows by its pointer id. I also need to hand the pull over without a jump whenever that pointer changes. I add a field holding the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN makes the newly touching finger the active one, matching the list's own scrolling. ACTION_POINTER_UP hands over to a remaining finger only when the lifted one is the active pointer. ACTION_UP and ACTION_CANCEL clear the id again.

The handover must keep the current translation. I rebase pullStartY so that the existing formula yields the present getTranslationY() for the new finger's position: the start becomes the finger's Y minus the translation divided by PULL_RESISTANCE. In the example, when B lands at 300 while the translation is 50, the start becomes 300 - 50 / 0.5 = 200. B's move to 305 then gives (305 - 200) * 0.5 = 52.5, which continues smoothly from 50. If the translation had been clamped at its maximum, rebasing from the clamped value is also right. The list then responds as soon as the finger moves back up, instead of first having to undo an invisible overshoot. I put this logic in one small helper used by both pointer-down and pointer-up.

I also need the raw Y of a pointer other than index 0. The indexed getRawY(int) only exists on newer API levels, so I avoid it. Every pointer in an event shares the same offset between local and screen coordinates, so the raw Y of pointer i is getRawY() + getY(i) - getY(0). That keeps the values in the same screen coordinates the code already uses. It matters because local coordinates would shift as the view's own translation changes and feed back into the pull. I use ev.getY(i) + getTranslationY() nowhere. The raw form is simpler to reason about and matches the current ACTION_DOWN behaviour exactly.

ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and does nothing if it is negative. That can happen if a move arrives without a preceding down that this view saw. The "not at top yet" branch still resets pullStartY to the finger's position and the translation to 0. The clamp, PULL_RESISTANCE and the refresh threshold on ACTION_UP stay as they are. ACTION_UP still fires only when the last finger lifts, so the release decision is made once, on the translation the user actually sees. The move case gets its own braces because it now declares locals inside the switch.

For ACTION_POINTER_UP, the event still contains the lifting pointer and at least one other. Picking index 1 when index 0 is lifting, and 0 otherwise, always lands on a finger that stays down. If the lifted finger was not the active one, nothing changes. If the list is not at the top during a handover, the translation is 0, so the rebase simply sets the start to the new finger's position, which the next move would do anyway.

Single-finger gestures behave exactly as before, because the active pointer is always index 0 and the rawY helper reduces to getRawY(). None of the public methods change: setOnPullRefreshListener, setHasMore and refreshOrLoadComplete keep their signatures and semantics. Activities such as the message list or the QR page need no changes. The class comment gets a short note that the pull follows the newest finger, so it stays accurate.

A test should pin down several cases with synthetic MotionEvents on a list at the top. A single-finger drag of 100 px gives a translation of 50. Adding a second pointer and then moving it keeps the translation continuous from its value at the handover. Lifting the active pointer while another stays down does not change the translation until that finger moves. A final ACTION_UP calls onRefresh only when the translation is at least refreshDistance.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 下拉刷新、上拉加载更多的列表。Pulling down at the top of the list moves it with the finger;
+ * 下拉刷新、上拉加载更多的列表。Pulling down at the top of the list moves it with the finger
+ * (with several fingers down, the newest one; when it lifts, one that stays down takes over);
  * released far enough, it asks the listener to refresh. Scrolling to the end asks it to load more
  * while more pages are expected and no request is running. The caller ends either request with
  * refreshOrLoadComplete().
@@ -24,6 +25,8 @@
     private boolean hasMore = true;
     private boolean loading;
     private float pullStartY;
+    /** The pointer the pull follows, or MotionEvent.INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -46,31 +49,66 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 pullStartY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = rawY(ev, index);
                 if (canScrollVertically(-1)) {
                     // Not at the top yet: the pull starts where the top is reached.
-                    pullStartY = ev.getRawY();
+                    pullStartY = y;
                     setTranslationY(0);
                 } else {
-                    float pulled = (ev.getRawY() - pullStartY) * PULL_RESISTANCE;
+                    float pulled = (y - pullStartY) * PULL_RESISTANCE;
                     setTranslationY(Math.max(0, Math.min(pulled, refreshDistance * 2)));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts: hand the pull to one that stays down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getTranslationY() >= refreshDistance) {
                     refresh();
                 }
                 animate().translationY(0).start();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 animate().translationY(0).start();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one the pull follows, keeping the current
+     * translation so the list does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        pullStartY = rawY(ev, index) - getTranslationY() / PULL_RESISTANCE;
+    }
+
+    /**
+     * Screen Y of the pointer at the given index; getRawY() only reports the first pointer.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY(0);
     }
 
     private void refresh() {
